In the list of customers linked to WeChat, nothing shows that an unlink request is under way. After the user confirms, the unlink button stays active, so the same customer can be confirmed again and a second request goes out. That can show an error for something that has already worked.

Once unlinking is confirmed, that customer's button should look and be inactive until the request fails. If it succeeds, the button should stay inactive until the list is loaded again. Other rows must stay usable. Taps on an inactive button open no dialog and report no analytics event.

Today the confirmation callback starts the repository call on Dispatchers.IO straight away and keeps no record that it did so. The unlink button's click listener does not look at any state either, so each tap opens a new CommonCenterDialog. Each confirmation then builds another RepositoryCustomer request with the same three identifiers. On a slow connection the user sees nothing happen after confirming, and the natural reaction is to tap again.

The time after a successful answer has the same gap. The success branch only sets BindStatusChangeLiveData to true, and its comment says that the row is not removed there. Some observer has to react, probably by loading the list again, and until that load finishes the row is still on screen with a working button. An unlink sent in that interval concerns a customer who is no longer linked, so the server probably answers with an error, which the else branch shows as a toast.

I therefore need two pieces of state, because the two phases end differently. While a request runs, the customer has to be recognised even if the list is replaced by new objects, so I store a string built from haveAgentCustCode, wxOpenid and wxUnionid. These are exactly the values that the request sends, so two rows with the same key would cause the same request. After a success I remember the row objects instead, in a set that compares by identity.

Identity matters for the second set. If I kept the string key after a success, a customer who is unlinked and later linked again would come back with a dead button for as long as this adapter lives. If I used an ordinary set and CustomerBindGuestListInfo compares by content, a freshly loaded row with equal fields would have the same problem. With an IdentityHashMap behind the set, a row object from a later load starts out active. This assumes that a reload creates new objects, which is probably so for data parsed from a response, but it is worth checking.

Overlapping requests need care. Suppose customers A and B are both being unlinked, A finishes first and the list reloads while B's request is still running. B's new row has the same key, so it is bound as inactive. When B succeeds, marking only the object captured by the callback would miss the row that is now displayed. For that reason I mark every row in the current list whose key matches, which covers both the unchanged list and the replaced one.

A simpler idea is to disable the tapped view directly and enable it again when the answer arrives. That goes wrong with recycled views, because by then the view may show another customer, and a rebound row would not know that its request is still running. A single flag for the whole adapter would avoid this, but it would block unlinking everyone else for the duration of one request. Keeping the state in the adapter and applying it in handleBindData on every bind handles recycling, since both isEnabled and alpha are always set, to the active values as well as the inactive ones. I use dimming and not a different label because the normal label probably comes from the layout, and I do not want to repeat that text here.

Disabling the button is not quite enough, because the confirm button of a dialog that is already open could be tapped twice before it closes. The unlink function therefore checks canUnbind again before it registers the key and sends anything. Both sets are used from the click callback, from binding and from the coroutine on Dispatchers.Main, so they stay on the main thread and need no locking. The request itself remains on the IO dispatcher. I move it out of the dialog callback into its own function, because the added state handling would otherwise sit several levels deep inside an anonymous object.

Take a row with haveAgentCustCode "C1", wxOpenid "o1" and wxUnionid "u1". Under the present lines, two confirmations before the first answer produce two calls to unRelationshipCustomer with those values. Under the new lines, the first confirmation registers "C1|o1|u1", the row is redrawn at alpha 0.4 with isEnabled false, and a second confirmation returns without a call. If the answer is a failure, the key is removed, the server's message is shown as before, and the row returns to alpha 1 and can be tapped again.

Redrawing uses notifyDataSetChanged, which MyBaseAdapter probably inherits from the platform's adapter class. I prefer it to notifying one position, because the position captured at bind time can be wrong once the list has been replaced. The constructor keeps its signature, so CustomerWeChatBindDialog can go on creating the adapter with mContext alone. The analytics call stays in the click listener, which means that a tap on an inactive button reports nothing; that seems right, since such a tap does nothing.

A test with a controllable repository answer should pin down that two confirmations for one customer cause one request, and that another customer's row stays enabled meanwhile. It should also check that a failure enables the button again, that a success leaves it disabled for the same row object, and that a new object with equal fields is enabled afterwards. The overlapping case, where the list is replaced before the answer arrives, deserves its own test.

@@ -2,8 +2,9 @@
  * Binds each row of a list of customers linked to WeChat: it shows the avatar and nickname, copies
  * the nickname to the clipboard, and unlinks the customer through a confirmation dialog. Unlinking
  * calls the customer repository on an IO coroutine, then moves to the main dispatcher. There it
- * either sets the shared BindStatusChangeLiveData to true or shows the server's message. Each
- * button tap also reports an analytics event. mContext is shared by the toasts, the clipboard
+ * either sets the shared BindStatusChangeLiveData to true or shows the server's message. The unlink
+ * button is dimmed and disabled while the request runs and, after a success, until the list is
+ * loaded again. Each button tap also reports an analytics event. mContext is shared by the toasts, the clipboard
  * helper and the dialog.
  */
 package com.pritaren.app.adapter
@@ -25,9 +26,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CustomerBindGuestListAdapter(var mContext: Context) :
     MyBaseAdapter<CustomerBindGuestListInfo>(R.layout.item_cust_bind_layout) {
+
+    // Keys of the customers whose unlink request is running. Both sets are used on the main thread only.
+    private val unbindingKeys = mutableSetOf<String>()
+
+    // Rows already unlinked but still in the list, compared by identity so that a newly loaded row
+    // is never mistaken for one of them.
+    private val unboundRows: MutableSet<CustomerBindGuestListInfo> =
+        Collections.newSetFromMap(IdentityHashMap<CustomerBindGuestListInfo, Boolean>())
 
 
     override fun handleBindData(holder: MyHolder, position: Int) {
@@ -54,6 +65,11 @@
             //埋点
             BuryingPointUtils.uploadCustSpm(mContext, "100.14.35.2.1", "已关联-复制", "客户列表—微信-已关联-复制")
         }
+        holder.itemView.findViewById<MediumBoldTextView>(R.id.bind_cust_cancel)?.apply {
+            // Both values are set on every bind, because a recycled view may come from a disabled row.
+            isEnabled = canUnbind(listInfo)
+            alpha = if (isEnabled) 1f else 0.4f
+        }
         holder.itemView.findViewById<MediumBoldTextView>(R.id.bind_cust_cancel)?.setOnClickListener {
             //取消关联
             val commonCenterDialog =
@@ -64,24 +80,7 @@
                         // The unlink request runs only inside this dialog callback, not on the
                         // button tap itself.
                         override fun callBack() {
-                            // The repository call runs on the IO dispatcher so the request stays
-                            // off the main thread.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                val unRelationshipCustomer = RepositoryCustomer().unRelationshipCustomer(
-                                    listInfo.haveAgentCustCode, listInfo.wxOpenid, listInfo.wxUnionid
-                                )
-                                // The result moves to Main because LiveData.value and toasts must
-                                // be touched on the main thread.
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    if (unRelationshipCustomer.isSuccess()) {
-                                        // The row is not removed here; whatever observes this
-                                        // shared LiveData reacts to the change in bind status.
-                                        BindStatusChangeLiveData.getInstance().value = true
-                                    } else {
-                                        ToastUtils.showToast(mContext, unRelationshipCustomer.message.toString())
-                                    }
-                                }
-                            }
+                            unbindCustomer(listInfo)
                         }
 
                     })
@@ -90,4 +89,40 @@
 
         }
     }
+
+    private fun unbindCustomer(listInfo: CustomerBindGuestListInfo) {
+        // An open dialog can be confirmed twice, so the state is checked again here.
+        if (!canUnbind(listInfo)) return
+        val key = unbindKey(listInfo)
+        unbindingKeys.add(key)
+        notifyDataSetChanged()
+        // The repository call runs on the IO dispatcher so the request stays off the main thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            val unRelationshipCustomer = RepositoryCustomer().unRelationshipCustomer(
+                listInfo.haveAgentCustCode, listInfo.wxOpenid, listInfo.wxUnionid
+            )
+            // The result moves to Main because LiveData.value, toasts and the adapter's state must
+            // be touched on the main thread.
+            CoroutineScope(Dispatchers.Main).launch {
+                unbindingKeys.remove(key)
+                if (unRelationshipCustomer.isSuccess()) {
+                    // The list may have been reloaded meanwhile, so rows are matched by key.
+                    list?.filterTo(unboundRows) { unbindKey(it) == key }
+                    // The row is not removed here; whatever observes this shared LiveData reacts
+                    // to the change in bind status.
+                    BindStatusChangeLiveData.getInstance().value = true
+                } else {
+                    ToastUtils.showToast(mContext, unRelationshipCustomer.message.toString())
+                }
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun canUnbind(listInfo: CustomerBindGuestListInfo): Boolean =
+        unbindKey(listInfo) !in unbindingKeys && listInfo !in unboundRows
+
+    // Built from the same three values that the unlink request sends.
+    private fun unbindKey(listInfo: CustomerBindGuestListInfo): String =
+        "${listInfo.haveAgentCustCode}|${listInfo.wxOpenid}|${listInfo.wxUnionid}"
 }
